When no count summary is available, the drop button produces no confirmation text at all, so the user is never asked whether to drop the marked entries. The drop question should still appear then, unless no work list is attached and nothing could be dropped.

Right now buildConfirmMsg takes whatever summarizeCounts gives and appends the WIDGETS_INFO_SURE_WANT_TO_DROP text only when that result is not null. With a null summary the method returns null, and the existing comment says outright that not even the drop question is produced. The cause is that two separate things hang on one check: the counts are only helpful detail, while the question is the actual safeguard before the marked entries go. The base class probably treats a null message as nothing to ask, so the safeguard would vanish just when the user has the least information.

I want the question to stand on its own when the summary is missing. Asking it unconditionally would go too far, though. Without a holder the action drops nothing, so a question there would announce something that cannot happen. I therefore keep null for that one case and look at getWorkListHolder only once the summary has turned out to be null. Checking the holder first would be simpler to read, but it could change the result for a summary that is present today, and I have no reason to touch that path.

Take a summary of "3 entries. " and a question text of "Drop them?". Both the present and the new code give "3 entries. Drop them?". With a null summary and a holder attached, the present code gives null and the new code gives "Drop them?". With a null summary and no holder, both give null. An empty summary already yields the bare question, and still does.

A test should pin down those three combinations of summary and holder. One thing still has to be checked: whether summarizeCounts also returns null when nothing is marked. If so, the alert check inherited from the base class probably stops the click before any question, but that deserves a look. The class comment describes the confirmation as always summary plus question, so it has to mention the new form too.

@@ -1,8 +1,8 @@
 /*
  * Provides a button that drops the marked work-list entries through the holder's dropMarked. Its
  * confirmation is the count summary from summarizeCounts followed by the localized
- * are-you-sure-to-drop text. It does not override the alert check, so the base class rules apply
- * unchanged.
+ * are-you-sure-to-drop text, or that text alone when a holder is attached but there is no
+ * summary. It does not override the alert check, so the base class rules apply unchanged.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -48,14 +48,18 @@
 
 	protected String buildConfirmMsg() throws Exception 
 	{
-        // When summarizeCounts returns null, no confirmation text is produced at all, not even the
-        // drop question.
         String msg = summarizeCounts(m_ctx);
-        if ( null != msg )
+        if ( null == msg )
         {
-            msg += m_ctx.getMessage( ResourceList.WIDGETS_INFO_SURE_WANT_TO_DROP ).toString();
+            // Without a holder applyAction drops nothing, so there is nothing to confirm.
+            if ( getWorkListHolder() == null )
+            {
+                return null;
+            }
+            // A missing summary must not silence the drop question.
+            msg = "";
         }
-        return msg;
+        return msg + m_ctx.getMessage( ResourceList.WIDGETS_INFO_SURE_WANT_TO_DROP ).toString();
 	}
     protected void applyAction() throws Exception 
     {
